Saving a new nickname does not always finish cleanly. If the server's reply is not valid JSON, the progress dialog never goes away and the user gets no message. If the reply has no usable result, the screen also stays silent. The nickname stored locally on success is read from the text field when the reply arrives, so it can differ from the one the server received. The dialog is also dismissed from the background thread. Every save should end with the dialog closed on the UI thread and a message shown, and it should store exactly the nickname that was sent.

Today a click on the save button checks the length and the login state. It shows a progress dialog, stores a fresh anonymous Handler in the `handler` field and starts a `MyThread`. Inside `run`, the thread builds the request map by calling `nickText.getText().toString()`, posts it, and then goes one of two ways. A null reply becomes a `MSG_RESULT_FALSE` message. Otherwise the reply is parsed into a `JSONObject` and sent as `MSG_RESULT_TRUE`. Before sending, both branches call `UIHelper.hideProgressDialog()` from the worker thread.

The first real defect is in the parse branch. If `new JSONObject(state)` throws, the catch block only prints the stack trace. No message is sent and the dialog is never hidden. For a reply such as an HTML error page, the user is left facing a spinner with nothing to tap through, and no toast explains it. The only way out is to leave the screen.

The second defect is in the handler. On success it stores `nickText.getText().toString()`, so it reads the view at the moment the reply arrives, not at the moment of the click. The request itself reads the same view on the worker thread whenever `run` gets to it. Say the user types "Alice", taps save, and changes the field to "Bob" while the request is in flight. The server may well get "Alice" while `setUserNickName` records "Bob". The app then shows a nickname the account does not have. Reading a view from a background thread is also not something the UI toolkit promises to support.

The third problem is that the dialog is hidden off the UI thread. Dismissing a dialog belongs on the thread that owns it. Since every message the thread sends already goes through a Handler built on the UI thread during the click, that handler is the natural place to do it.

There are two quieter gaps in the handler. If `MSG_RESULT_TRUE` arrives with a reply that has no `result` key, or has `result` set to null, nothing at all happens: the dialog was already hidden by the thread and no toast appears. The same is true when `getInt("result")` or `getString("Error")` throws, for example a failure reply with no "Error" string. In both cases the catch block swallows the error. The code also trusts that `msg.obj` is non-null whenever `what` is not `MSG_RESULT_FALSE`, which is exactly what its own comment asserts.

My fix ties each save to the nickname and handler of its own click. The click already holds the text in the local `NickName`. I make that local final and pass it, together with the handler just built, into a new `MyThread(String, Handler)` constructor. The thread keeps both in final fields. It puts `nickName` into the request map, so the worker thread never touches the view, and it replies to `replyHandler` instead of rereading the outer field. The success branch of the handler stores `NickName`, the captured value, so the local record always matches what was posted.

`MyThread` is a public inner class, so I keep the no-arg constructor working. It delegates to the new constructor with the view's current text and the current `handler` field. That reads the view on whichever thread calls the constructor, which in practice is the UI thread, and it behaves the way the class did before for anyone who starts it that way. Referring to the enclosing instance's `nickText` and `handler` inside the `this(...)` call is legal, because they belong to the outer object, not to the one under construction.

Passing the handler per thread also settles what happens with two quick accepted clicks. Before, the second click overwrote the field, so the first thread's reply was delivered to the second handler. Now each reply lands on the handler created for its own request. I keep the field, and I rewrite its comment, because it no longer exists so that the thread can read it.

In the thread, I build one `Message` up front and fill in `what` (and `obj` on success). A null reply and a `JSONException` both produce `MSG_RESULT_FALSE`. A single `replyHandler.sendMessage(msg)` at the end guarantees that exactly one message is sent on every path through `run`. `hideProgressDialog` disappears from the thread altogether. I could instead have called `hideProgressDialog` inside the catch block and sent a failure there, but that would leave three copies of the same send-and-hide code and still dismiss the dialog from the wrong thread.

The handler now calls `UIHelper.hideProgressDialog()` first, on the UI thread, for every message. It takes `json` only when `what` is `MSG_RESULT_TRUE` and `obj` is a `JSONObject`, which also covers a null `obj`. A null `json`, a missing `result` or a null `result` all lead to the existing "网络异常！" toast, the same text the failure path already uses. That way I add no new user-facing string. Inside the try, result 0 stores the captured nickname, shows "修改成功" and finishes, exactly as before. Any other result still shows the reply's "Error" string. A `JSONException` there now also shows "网络异常！" after printing the trace, instead of leaving the user with no feedback. `super.handleMessage(msg)` runs for every message now, which makes no difference because the base implementation does nothing.

Some examples. The server answers `{"result":0}` after the user has changed the field from "Alice" to "Bob". Before, "Bob" was stored. Now "Alice" is stored, and that matches what was posted. The server answers `<html>`. Before, the dialog stayed up forever with no toast. Now the dialog is hidden and "网络异常！" appears. The server answers `{"status":0}`. Before, the dialog was hidden and nothing else happened. Now the user sees "网络异常！". A reply of `{"result":3,"Error":"..."}` still shows that error text and keeps the screen open, as it does today.

Some things stay as they are. The length check, with its limit of 15 characters, and the login check are untouched. So are the request endpoint and the "nickname" key sent to the server, the two message codes, and the texts of the existing toasts. The file header comment describes the thread posting the view's nickname and the handler saving the new nickname. I update it to say that the nickname is read at click time, that a missing or unreadable reply counts as a failure, and that the handler hides the dialog.

A test should stub `HttpRequest.httpPost` to return a non-JSON string and assert that the dialog is gone and that "网络异常！" is shown. It should also stub a `{"result":0}` reply, change the text field after the click but before the handler runs, and assert that the stored nickname is the one typed before the click. A reply without `result` should produce the failure toast and leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and send it to the server. onCreate fills the text view with
  * the nickname stored in the application context and turns the shared operation button into a save
  * button. A click checks length and login state, shows a progress dialog, builds a Handler and
- * starts MyThread. The thread posts the nickname, parses the reply into a JSONObject and sends it
- * to that handler. The handler saves the new nickname locally and closes the screen only when the
- * reply's result is 0.
+ * starts MyThread with the nickname read at click time. The thread posts that nickname, parses the
+ * reply into a JSONObject and sends it to that handler; a missing or unreadable reply is reported
+ * as a failure. The handler hides the dialog, saves the submitted nickname locally and closes the
+ * screen only when the reply's result is 0.
  */
 package com.velronia.juhelper.activity;
 
@@ -33,8 +34,8 @@
 	public static final int MSG_RESULT_FALSE = 237;
 	private TextView nickText;
 	/**
-	 * Assigned on each accepted click before MyThread starts, because the thread reads this field
-	 * to deliver its result.
+	 * Assigned on each accepted click before MyThread starts. Each MyThread keeps the handler it
+	 * was created with, so a reply always reaches the handler of its own click.
 	 */
 	private Handler handler = null;
 
@@ -55,7 +56,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String NickName = nickText.getText().toString();
+				final String NickName = nickText.getText().toString();
 				// A nickname of 16 or more characters is rejected, so exactly 15 still passes.
 				if (NickName.length() > 15)
 					Toast.makeText(getApplicationContext(), "昵称长度须小于15！",
@@ -66,46 +67,45 @@
 				else {
 					UIHelper.showProgressDialog(v.getContext(), "");
 					// Created here on the UI thread, so the reply from the worker thread is
-					// handled on the UI thread.
+					// handled on the UI thread, which is also where the dialog is hidden.
 					handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							UIHelper.hideProgressDialog();
 							JSONObject json = null;
-							if (msg.what == MSG_RESULT_FALSE) {
+							if (msg.what == MSG_RESULT_TRUE && msg.obj instanceof JSONObject) {
+								json = (JSONObject) msg.obj;
+							}
+							if (json == null || !json.has("result")
+									|| json.isNull("result")) {
+								// No reply, an unreadable reply or a reply without a result.
 								Toast.makeText(getApplicationContext(), "网络异常！",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// MyThread is the only sender and sends only these two codes, so
-								// by this point msg.obj holds the parsed reply.
-								if (msg.what == MSG_RESULT_TRUE) {
-									json = (JSONObject) msg.obj;
+								try {
+									// Result 0 means success. The saved nickname is the one that
+									// was sent, not whatever the text view holds now. Any other
+									// result shows the reply's "Error" string.
+									if (json.getInt("result") == 0) {
+										((AppGlobalContext) getApplicationContext()).setUserNickName(NickName);
+										Toast.makeText(getApplicationContext(), "修改成功",
+												Toast.LENGTH_SHORT).show();
+										finish();
+									} else {
+										Toast.makeText(getApplicationContext(),
+												json.getString("Error"),
+												Toast.LENGTH_SHORT).show();
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									Toast.makeText(getApplicationContext(), "网络异常！",
+											Toast.LENGTH_SHORT).show();
 								}
-								if (json.has("result")
-										&& !json.isNull("result")) {
-									try {
-										// Result 0 means success. The saved nickname is re-read
-										// from the text view rather than taken from the reply. Any
-										// other result shows the reply's "Error" string.
-										if (json.getInt("result") == 0) {
-											((AppGlobalContext) getApplicationContext()).setUserNickName(nickText
-													.getText().toString());
-											Toast.makeText(getApplicationContext(), "修改成功",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										} else {
-											Toast.makeText(getApplicationContext(),
-													json.getString("Error"),
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								super.handleMessage(msg);
 							}
+							super.handleMessage(msg);
 						}
 					};
-					MyThread myThread = new MyThread();
+					MyThread myThread = new MyThread(NickName, handler);
 					myThread.start();
 				}
 			}
@@ -113,39 +113,52 @@
 	}
 
 	public class MyThread extends Thread {
+		private final String nickName;
+		private final Handler replyHandler;
+
+		/**
+		 * Sends the nickname currently in the text view and replies to the current handler. Must
+		 * be called on the UI thread, where the view is read.
+		 */
+		public MyThread() {
+			this(nickText.getText().toString(), handler);
+		}
+
+		public MyThread(String nickName, Handler replyHandler) {
+			this.nickName = nickName;
+			this.replyHandler = replyHandler;
+		}
+
 		@Override
 		public void run() {
-			// Built on the worker thread from the view's text at the time the thread runs.
+			// Built from the nickname captured when the thread was created, so the view is never
+			// read from the worker thread.
 			final HashMap<String, Object> hashNick = new HashMap<String, Object>() {
 				{
-					put("nickname",
-							nickText.getText().toString());
+					put("nickname", nickName);
 				}
 			};
 			// 将新昵称提交到服务器
 			String state = HttpRequest.httpPost(hashNick, "changenickname.php",
 					getApplicationContext());
-			// A null reply is treated as a network failure. The dialog is hidden before the
-			// handler is told.
+			// A null or unparsable reply is treated as a network failure. Exactly one message is
+			// sent; the handler hides the dialog on the UI thread.
+			Message msg = new Message();
 			if (state == null) {
 				/* state == null,即无返回值 */
-				Message msg = new Message();
 				msg.what = AlterNickName.MSG_RESULT_FALSE;
-				UIHelper.hideProgressDialog();
-				handler.sendMessage(msg);
 			} else {
 				try {
 					JSONObject getJSON = new JSONObject(state);
 					/* 传送结果(JSONObject) */
-					Message msg = new Message();
 					msg.what = AlterNickName.MSG_RESULT_TRUE;
 					msg.obj = getJSON;
-					UIHelper.hideProgressDialog();
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.what = AlterNickName.MSG_RESULT_FALSE;
 				}
 			}
+			replyHandler.sendMessage(msg);
 		}
 	}
 
